Leaving the settings screen recreates the home screen so the new language applies. That recreation throws away two things the user set up. If they had opened a station's details, the list of lines through that station comes back empty and they have to tap details again. If the activity is recreated while a route search is between its two station pickers, the chosen start station is lost and the route screen opens without one. Both should survive a recreate, so that a language change or a restored process leaves the home screen as the user left it.

The home screen keeps two pieces of user state only in fields. `stationDetails` is the station whose lines are loading or shown, and `stationStart` is the start station picked in the first step of a route search. Neither field is written to any saved state. When the activity is recreated they start out null again. That happens on the settings result through `recreate()`, and it also happens when the system restores a killed process.

For the details list, this means the user's view disappears. `onCreate` builds a fresh `AdapterStationDetails` with no rows. Nothing asks `handlerBusLines` for the lines again, so the recycler stays empty until the user taps details once more. That is a small annoyance after a language change, because the user just confirmed a setting and lands on a screen that has forgotten what it showed.

For the route search, the effect is worse. The `REQUEST_END_STATION` branch of `onActivityResult` puts `stationStart` into the intent for `ActivitySearchShowRoute`. Suppose the activity is recreated while the second picker is open. The result then arrives at a new instance whose `stationStart` is null, and the route screen is started with a null start station. For example, the user picks station A, then the process is reclaimed while they pick B. Today the route screen receives start null and end B. It should receive start A and end B.

The fix is to save both stations in `onSaveInstanceState` and read them back in `onCreate`. `ItemBusStation` is already passed through intents as a parcelable, so `putParcelable` and `getParcelable` on the bundle work without touching the model. Putting a null parcelable is allowed and reads back as null. The common case, where nothing was picked, therefore needs no special handling.

Restoring `stationDetails` is not enough on its own, because the adapter rows are gone. After reading the station back, I call `handlerBusLines.getByStation` with its id, as `onDetailsClicked` does. The existing `onBusLinesGet` then fills the list. For that reason the restore has to sit after the handler is constructed in `onCreate`. This reload also keeps `onDestroy` correct. It cancels by `stationDetails.getId()`, and after a restore that is exactly the request in flight. I will reword its comment, which currently says the field is set only after a details tap.

I considered saving the loaded `ItemBusLine` list itself, to avoid a network round trip. That would tie the saved bundle to the size of the line data, and a long list with all its stations risks the bundle size limit. The lines could also have changed in the meantime. Fetching again by id costs one request and reuses the path that already exists. I am not adding the pager's page to the saved state. The `ViewPager` has an id, so it probably restores its own current item through the view hierarchy's saved state. Saving it again here would duplicate that.

There are a few edge cases. If the reload fails, `onError` shows the generic toast as for any failed load, which is acceptable. The pager's stations come from the starting intent, and a recreate keeps that intent, so the restored details station still belongs to the same list. `stationStart` is not cleared after the route screen opens, as is the case today. Saving it only means a later recreate carries a stale start along. That stale start is harmless, because the `REQUEST_START_STATION` branch overwrites it before it is used again. The header comment should also mention that these two pieces of state now survive the settings recreate.

A Robolectric test could build the activity, call `onDetailsClicked`, then recreate it and check that the handler is asked for the same station id. A second test could set a start result, recreate, deliver an end result, and check that the started route intent carries both stations under `EXTRAS_START_STATION` and `EXTRAS_END_STATION`.

@@ -3,7 +3,9 @@
  * then drives the other screens from its buttons. Tapping a station page's details loads that
  * station's lines through HandlerBusLines and lists them. Route search is a chain of two station
  * pickers: the first result starts the second picker, and the second result opens the route
- * screen. A settings result recreates the activity so the chosen language takes effect.
+ * screen. A settings result recreates the activity so the chosen language takes effect; the station
+ * whose lines were shown and a route search between its two pickers survive that recreation, as
+ * they do when the system restores the activity.
  */
 package com.norlador.busbl.home;
 
@@ -42,6 +44,12 @@
     private static final int REQUEST_END_STATION = 2;
     private static final int REQUEST_SETTINGS = 3;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DETAILS_STATION = "stateDetailsStation";
+    private static final String STATE_START_STATION = "stateStartStation";
+
     private ViewPager pager;
     private AdapterStationsPager adapterStationsPager;
     private AdapterStationDetails adapterStationDetails;
@@ -94,6 +102,15 @@
         // flight by station id.
         handlerBusLines = new HandlerBusLines(this, this);
 
+        // After a recreate the half picked route and the shown station come back; the lines of
+        // that station are loaded again since the rows themselves are not saved.
+        if (savedInstanceState != null) {
+            stationStart = savedInstanceState.getParcelable(STATE_START_STATION);
+            stationDetails = savedInstanceState.getParcelable(STATE_DETAILS_STATION);
+            if (stationDetails != null)
+                handlerBusLines.getByStation(stationDetails.getId());
+        }
+
         findViewById(R.id.buttonBusLinesCity).setOnClickListener(this);
         findViewById(R.id.buttonBusLinesOut).setOnClickListener(this);
         findViewById(R.id.buttonFindRoute).setOnClickListener(this);
@@ -103,9 +120,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either station may be null, which reads back as null.
+        outState.putParcelable(STATE_START_STATION, stationStart);
+        outState.putParcelable(STATE_DETAILS_STATION, stationDetails);
+    }
+
+    @Override
     protected void onDestroy() {
-        // stationDetails is set only after a details tap; the load still running for that station
-        // is cancelled so its answer does not reach a destroyed activity.
+        // stationDetails is set only after a details tap or when restored from saved state; the
+        // load still running for that station is cancelled so its answer does not reach a
+        // destroyed activity.
         if (stationDetails != null)
             handlerBusLines.cancelRequestByStation(stationDetails.getId());
         super.onDestroy();
